When the photo-load result is delivered more than once, the "all pictures" handling goes wrong. This happens, for example, on a refresh that reuses the existing folder list. Each delivery puts one more "all pictures" row on top. Its count also includes the previous "all pictures" row, so the total keeps growing. Selection marks are only ever switched on, so a photo kept from an earlier load stays ticked even when its path is no longer selected. A repeated load should leave exactly one correct "all pictures" row, and marks that match the current selection.

Today, message 1 makes sure `activity.folderList` exists and builds a fresh `PhotoFolderModel` with an empty folder path. It sums `getImageCount()` over every entry already in the list, sets that sum as the new entry's count, and inserts the entry at position 0. Nothing checks whether an aggregate from an earlier delivery is still in the list. The selection pass walks `selectedPaths` against `photoList` and calls `setImageSelected(true)` on every case-insensitive match. The comment there says plainly that flags are only ever set to true.

On a single first load this is fine. The trouble starts when message 1 arrives a second time while the activity still holds the same `folderList` and reuses photo objects. The activity creates this handler once, as a field (`new ImageChooseHandler(this)`), so it probably serves every load for the lifetime of the screen. The summing loop then counts the previous "all pictures" row as if it were a real folder. Another aggregate is also pushed on top, so the user sees two "all pictures" rows with different numbers.

Here is a concrete case with folders A of 10 and B of 5. The first delivery gives [all 15, A 10, B 5], which is correct. A second delivery into the same list currently sums 15 + 10 + 5 = 30 and produces [all 30, all 15, A 10, B 5]. With the change, the second delivery first removes the old aggregate. It then sums 10 + 5 = 15 again and produces [all 15, A 10, B 5], the same as the first time.

To find the old aggregate, I want to rely on nothing outside this class. The empty folder path would mark it, but reading that back needs a getter the handler does not use yet. I also don't want `List.remove(Object)`, because it goes through `equals`, and I do not know how `PhotoFolderModel` defines that. So the handler keeps a private reference to the entry it inserted last. It removes that exact object by identity with an `Iterator` over `folderList`, which means adding the `java.util.Iterator` import. When `folderList` was null and is freshly created, there is nothing to remove, so the removal only runs in the else branch, and only when a previous entry was recorded. If the activity replaced `folderList` with a new list between loads, the stale reference is simply not found and nothing happens. After insertion, the field is pointed at the new entry. The sum comment gets a clause saying that an earlier aggregate has already been taken out.

For the selection flags, I turn the loops around. For each photo, I look through `selectedPaths` for a case-insensitive match, stop at the first one, and then call `setImageSelected` with the result. Every photo therefore gets its flag set afresh, true or false. The comparison stays `equalsIgnoreCase`, so matching behaves exactly as before. I considered a hash set of lower-cased paths, but lower-casing is not identical to `equalsIgnoreCase` for every character. Speed is also not what this change is about, so the nested loop stays.

A selection example: `/x/a.jpg` was marked during an earlier load and `selectedPaths` is now empty. The present lines leave it marked, because the loop never touches it. The new lines set it to false. If `selectedPaths` holds `/X/A.JPG`, both versions mark it. On a genuinely first load, photos probably arrive unmarked, so resetting unmatched ones to false changes nothing visible there.

Some things are deliberately left alone. `currentFolderIndex` is still set to 0 after insertion, so a reload still jumps back to the "all pictures" row. The logo still comes from the first photo, or is absent when `photoList` is empty. Both adapters still receive their data before `updateCountButton()` runs, since that call reads the selection back from `PhotoAdapter`. Message 2 and the progress-view hiding are untouched. The class header comment is reworded so that it describes replacing the aggregate and setting the marks exactly, instead of only adding and marking.

Some edge cases. If the previously recorded aggregate is not at index 0 because something moved it, identity removal still finds it wherever it is. If the same object somehow appeared twice, the iterator removes every occurrence. The handler only ever inserts one per delivery, so that should not happen, but the loop does not assume it. `selectedPaths` is only read, never changed, because I cannot be sure its concrete type supports removal.

A test should deliver message 1 twice against the same folder list holding folders of 10 and 5. It should then assert that exactly one entry at index 0 has count 15 and that the list size is three. A second test should pre-mark a photo, empty `selectedPaths`, deliver message 1 and expect the photo to be unmarked. A third should check that a path differing only in case still gets marked.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of the photo load to ImageChooseActivity by writing straight to its
  * package-private fields. Every message first hides the progress view. Message 1 puts an "all
- * pictures" folder at the top of the folder list, marks photos whose paths are already selected,
- * pushes the data into both adapters and refreshes the count; message 2 shows a load-failed toast.
+ * pictures" folder at the top of the folder list, replacing the one from an earlier load so that
+ * only one is ever listed, sets each photo's mark to whether its path is selected, pushes the data
+ * into both adapters and refreshes the count; message 2 shows a load-failed toast.
  */
 package com.renvovan.image.choose;
 
@@ -16,9 +17,13 @@
 import com.renvovan.image.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class ImageChooseHandler extends Handler {
 	final ImageChooseActivity activity;
+	// The "all pictures" entry this handler put into the folder list on the last load, so that a
+	// later load can take it out again instead of stacking a second one on top.
+	private PhotoFolderModel allPicturesFolder;
 	ImageChooseHandler(ImageChooseActivity activity)
 	{
 		this.activity = activity;
@@ -33,6 +38,15 @@
 			case 1:
 				if (activity.folderList == null) {
 					activity.folderList = new ArrayList<>();
+				} else if (allPicturesFolder != null) {
+					// Take out the entry from an earlier load by identity, so its count is not
+					// summed into the new one and it is not listed twice.
+					Iterator<PhotoFolderModel> iterator = activity.folderList.iterator();
+					while (iterator.hasNext()) {
+						if (iterator.next() == allPicturesFolder) {
+							iterator.remove();
+						}
+					}
 				}
 
 				// This entry has an empty folder path and a logo taken from the first photo; with
@@ -47,8 +61,9 @@
 				
 				int totalCount = 0;
 
-				// The sum is taken before the new entry is added, so it does not count itself:
-				// folders of 10 and 5 give 15.
+				// The sum is taken before the new entry is added, and after any entry from an
+				// earlier load was taken out, so it counts only real folders: folders of 10 and 5
+				// give 15 on every load.
 				for (PhotoFolderModel photoFolder : activity.folderList)
 				{
 					totalCount += photoFolder.getImageCount();
@@ -56,17 +71,21 @@
 
 				folder.setImageCount(totalCount);
 				activity.folderList.add(0, folder);
+				allPicturesFolder = folder;
 				// Marks the new top row as the current folder in FolderAdapter.
 				ImageChooseActivity.currentFolderIndex = 0;
 
-				// Paths are compared without case. The loop only sets flags to true, so a photo
-				// that is already marked stays marked.
-				for (String path : activity.selectedPaths) {
-					for (PhotoFileModel photo : activity.photoList) {
+				// Paths are compared without case. Every flag is set afresh from selectedPaths, so
+				// a photo kept from an earlier load loses a mark whose path is no longer selected.
+				for (PhotoFileModel photo : activity.photoList) {
+					boolean selected = false;
+					for (String path : activity.selectedPaths) {
 						if (photo.getImagePath().equalsIgnoreCase(path)) {
-							photo.setImageSelected(true);
+							selected = true;
+							break;
 						}
 					}
+					photo.setImageSelected(selected);
 				}
 
 				activity.folderAdapter.setData(activity.folderList);
